The account tests only ever feed the WeChat entry activity an approving authorisation answer. Nothing checks what happens when the user turns WeChat down on the authorisation screen. That is a common real path. A regression there could silently log the user in, drop the guest's token, or close the login page so the user cannot try again. I'd like a test where WeChat answers with a user cancel. It should show that the guest and its token stay, the login page stays open, and a later approving answer from the same page still logs in.

Today the `wxLogin(code)` helper does everything in one go. It builds `LoginWxActivity`, checks the agreement toast, ticks `img_check` and taps `ll_login`. It then builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and hands it to `fromWeChat`. Finally it waits for the login page to finish. Because the OK code is fixed inside the helper, no test can send any other authorisation answer. The cancel path of the entry activity and the login page is never exercised. Compare the payment side: `anOrderIsCreatedAndTheUserIsStillNotAMember` already drives `WXPayEntryActivity` with `ERR_USER_CANCEL` and checks the outcome. Login has no matching case.

The smallest way in is to split `wxLogin` along the seam it already has. One part is the user's side: open the page, get refused while the agreement is unticked, tick it, tap again. The other part is WeChat's answer, with the error code and authorization code as parameters. `wxLogin` then just composes the two with `ERR_OK`. The four tests that call it (`loginByCodeStoresTheUser`, the order test, the logout and delete tests) keep the same call and the same checks, including the agreement toast and the entry activity finishing.

I considered adding an error-code parameter directly to `wxLogin`. It doesn't fit. `wxLogin` ends with `await(login::isFinishing)`, which would spin until `await` gives up when the answer is a cancel. A cancel test also needs the login page object before the answer arrives, so it can tap again afterwards. Separate helpers keep `wxLogin` meaning "log in successfully", and let the new test hold the page across two answers.

The new test records the guest's access token and stored token from `setUp`. It asks WeChat and answers with `ERR_USER_CANCEL` and a null code. It then checks four things:
- the entry activity finishes, as the OK path already requires;
- the login page is not finishing;
- `MyApplication.getAccessToken()` and `PrefsStore.getToken(app)` still equal the guest's values;
- the current user is still a visitor.

A null code is what WeChat leaves in a cancelled answer. It goes into the bundle through `toBundle` like any other field. The check on the login page is made immediately after the answer. A cancel should start no request, so there is nothing asynchronous to wait for. If the app wrongly started a login on cancel, the token and id checks would likely still pass at that instant. The retry half covers that risk more firmly.

For the retry, the agreement is still ticked, so one tap on `ll_login` asks WeChat again. An OK answer with `code-retry` must then finish the entry activity and, after `await(login::isFinishing)`, leave a non-visitor user whose id differs from the guest's. This pins down that a cancel doesn't leave the page in a dead state. It would catch, for example, a page that unregisters its WeChat listener or sets a busy flag on the first answer and never clears it. I use a fresh code string so the backend treats it as a new WeChat user, as the other tests do with their own codes.

Concretely, under the present helpers the only reachable answer is `errCode = 0` with a code such as `code-login`, which creates a user named `微信用户` plus the new id. With the split, `answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends `errCode = -2` with no code. The expected result is the guest id from `guestLogin` left in place. `answerLogin(BaseResp.ErrCode.ERR_OK, "code-retry")` behaves exactly as the old inline code did.

No new imports are needed. `SendAuth`, `BaseResp`, `WXEntryActivity`, `assertNotEquals` and `assertFalse` are all imported already. `tearDown` already clears the static user and token, so the extra test leaves nothing behind.

The file's header comment lists the flows covered, and the class Javadoc summarises them. Both should mention the cancelled login so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screens under Robolectric against BackendServer. The tests cover WeChat login,
- * a membership order with a cancelled payment, the push switch and logout, deleting the account,
+ * Runs the account screens under Robolectric against BackendServer. The tests cover WeChat login
+ * and a cancelled WeChat login, a membership order with a cancelled payment, the push switch and
+ * logout, deleting the account,
  * and the reward video page. Each test begins as a guest created by the same requests the splash
  * uses, with the token stored and the user loaded. WeChat's answers are delivered by building the
  * app's entry activities from intents laid out the way WeChat sends them. Requests are awaited by
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, membership order, logout, account deletion and the reward videos, through the screens. */
+/**
+ * Login, a cancelled login, membership order, logout, account deletion and the reward videos,
+ * through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
 
@@ -150,8 +154,8 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
-    /** The user ticks the agreement, asks WeChat, and WeChat answers with an authorization code. */
-    private LoginWxActivity wxLogin(String code) throws Exception {
+    /** The user ticks the agreement and asks WeChat; the returned login page waits for the answer. */
+    private LoginWxActivity askWeChat() {
         LoginWxActivity login = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
         // The first tap, with the agreement unticked, is refused with a toast; after img_check is
         // ticked, the second tap goes on to WeChat.
@@ -159,12 +163,23 @@
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.img_check).performClick();
         login.findViewById(R.id.ll_login).performClick();
+        return login;
+    }
+
+    /** WeChat's authorisation answer with the given error code and authorization code. */
+    private WXEntryActivity answerLogin(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return fromWeChat(WXEntryActivity.class, resp);
+    }
+
+    /** The user ticks the agreement, asks WeChat, and WeChat answers with an authorization code. */
+    private LoginWxActivity wxLogin(String code) throws Exception {
+        LoginWxActivity login = askWeChat();
         // An OK authorisation answer carrying the given code. The entry activity must finish on
         // receiving it, and the login page finishes once the login requests complete.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        assertTrue(fromWeChat(WXEntryActivity.class, resp).isFinishing());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, code).isFinishing());
         await(login::isFinishing);
         return login;
     }
@@ -205,6 +220,28 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginKeepsTheGuest() throws Exception {
+        String guestId = MyApplication.getAccessToken();
+        String guestToken = PrefsStore.getToken(app);
+        LoginWxActivity login = askWeChat();
+        // The user turns WeChat down. The entry activity still finishes, but nothing is sent to
+        // the server, so the guest, its token and the open login page all stay.
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(guestId, MyApplication.getAccessToken());
+        assertEquals(guestToken, PrefsStore.getToken(app));
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+
+        // The agreement is still ticked, so one more tap asks WeChat again, and an OK answer then
+        // logs in as usual.
+        login.findViewById(R.id.ll_login).performClick();
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "code-retry").isFinishing());
+        await(login::isFinishing);
+        assertNotEquals(guestId, MyApplication.getAccessToken());
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+    }
+
+    @Test
     public void anOrderIsCreatedAndTheUserIsStillNotAMember() throws Exception {
         // As a guest, committing an order sends the user to the WeChat login page instead.
         BecomeVipActivity guestVip = Robolectric.buildActivity(BecomeVipActivity.class).setup().get();
